The native ad image and icon download cannot tell a finished file from a broken one. When the connection closes early, the truncated ".tmp" file is still renamed and reported as a success. A 206 that does not start at the requested offset gets appended and corrupts the image. A leftover ".tmp" that already holds every byte gets a 416 and fails on every attempt. Files over 2 GB resume at a wrong offset. A download should be reported as complete only when the final file holds the whole body. Anything less should stay resumable or be cleared.

The task resumes from the length of an existing ".tmp" file. When there is a partial file it sends "Range: bytes=N-". It treats a 200 or a 206 as good and appends or rewrites the bytes. Once the read loop hits end of stream it calls onComplete(), which renames the file and calls onDownLoadSucceed. Nothing in that path compares the bytes received with what the server said it would send. The only other statuses are handled by one branch, which logs the code and reports failure.

This causes four concrete problems, and they share one cause: the task never asks how large the resource is. First, end of stream is treated as completion. With identity encoding, a body that the server or a proxy cuts short still ends in -1 from read(). The truncated image is then renamed to its final name and announced as a success. Second, a 206 is appended blindly. If a server answers "bytes=3000-" with a 206 whose Content-Range starts at 0, the whole body lands after the 3000 bytes already on disk, and the result is reported as a success. Third, a ".tmp" file can already be complete. That happens if an earlier task wrote the last chunk but never got to rename, for example because the process died. The next task then requests a range starting at the end of the resource. The server answers 416, which lands in the catch-all failure branch. Because the file is never touched, every later attempt fails the same way. Fourth, determineStatusAndProgress casts file.length() to int, so a file over Integer.MAX_VALUE bytes wraps the resume offset.

The fix I want is to learn the total size from the response headers and check against it. For a 200, the whole body follows, so Content-Length is the total. The request already asks for identity encoding, so that header counts the same bytes the loop writes. For a 206, Content-Range of the form "bytes first-last/total" gives both where the slice starts and how large the resource is. I store this in a new field, mTotalLength, with -1 meaning unknown. I also widen mDownloadPosition to long so the two compare cleanly and the overflow goes away. The Range header is built by string concatenation, so a long produces the same text as before for any offset that used to fit in an int.

Before opening the input stream on a 206, I check that the first byte in Content-Range equals mDownloadPosition. If it does not, or the header is missing or unreadable, I report failure and return before writing anything, so the partial file is left exactly as it was. I prefer failing here to silently restarting, for two reasons. Restarting would mean a second request from inside run(). And a server that answers a range request with the wrong slice is not one I want to keep appending from. The return sits inside the try, so the finally block still runs. Nothing has been opened at that point. A 206 without Content-Range is a protocol violation for a single range. Today it is accepted; from now on it fails, and I consider that correct.

At end of stream, both completion paths go through one new step, onStreamEnd(). One path is the normal loop exit. The other is the pause branch, where one extra read() returns -1. When mTotalLength is known and mDownloadPosition differs from it, the step logs the two numbers and reports failure. Otherwise it calls onComplete(). A short body keeps its ".tmp" name and its bytes, so the next task's constructor picks up the right resume offset. If the server sent more than it announced, the position overshoots the total, which is also reported as failure. The next attempt then asks for a range past the end and falls into the 416 handling below, which discards the file. When the server sends no usable Content-Length, for example with chunked transfer, the total stays -1 and the behaviour is exactly what it is today.

For a 206 whose total is given as an asterisk, I fall back to last + 1 as the expected end. That is at least the end of the slice the server promised. If the total is known but the slice ends before it, the position after the loop will be below the total. The task then fails and keeps the file, and the next task continues from there. That is the right outcome for a server that sends ranges in pieces.

For 416 I add a branch before the catch-all. When the partial file is non-empty and Content-Range names a total equal to mDownloadPosition, the file is already whole, so I call onComplete(). In every other case the ".tmp" file cannot be resumed, so I delete it and reset the position before reporting failure. The next task on that path will then start from byte 0 instead of repeating the same unsatisfiable request. I write the asterisk form of that header out in words in the comments, because the literal form would end a Java comment early.

onComplete() itself currently sends success whether or not the temporary file existed and whatever renameTo returned. That contradicts the goal, so success now needs the file to exist and the rename to succeed; otherwise it logs and reports failure. One existing behaviour stays: if the path has no ".tmp", substring still throws before this point, and run() still turns that into failure. The 416 branch can call onComplete() and can delete a file. Both happen inside run()'s try, so any exception there still ends in a single onException().

Here is a first example, resuming a 3000-byte partial file. The server answers 206 with "bytes 3000-9999/10000", and the connection drops after 4000 more bytes. Today the loop ends at -1 with the position at 7000, and the file is renamed and reported as a success. It is a 7000-byte image that the ad will try to render. With the change, the check sees 7000 against 10000 and reports failure. The ".tmp" keeps 7000 bytes, and the next task sends "bytes=7000-".

A second example is a complete 10000-byte ".tmp". The request is "bytes=10000-" and the server answers 416 with a total of 10000. Today that is a permanent failure. With the change the file is renamed and success is reported. If the server instead reports a total of 8000, the stale file is deleted and failure is reported, and the next attempt downloads afresh.

Parsing is done by two small private static helpers. Unreadable Content-Length becomes -1, so the task behaves as if the length were unknown rather than failing. An unreadable Content-Range becomes null, which the 206 path treats as a mismatch and the 416 path treats as "cannot prove completeness". All the new text goes through LogUtil.w with the existing TAG, as the current error branch does. The listener interface is unchanged. The manager still builds tasks with the same six arguments and still receives only onDownLoadSucceed or onDownLoadFailure, with the same bean and names. What changes for it is that success now reliably means a complete file under its final name. It will also see failures where it used to see false successes.

Tests should pin down several cases. A 200 whose body is shorter than its Content-Length ends in failure with the ".tmp" intact. A 206 that starts at the wrong offset leaves the partial file byte-for-byte untouched and reports failure. A 206 that completes the total renames the file. A 416 matching the file length succeeds, and one that does not match deletes the ".tmp". A response with no Content-Length still completes as before. A failed rename, for instance with the final name occupied by a directory, reports failure rather than success.

The class comment also describes the completion rule, and I update it to mention the size check and the 416 case. The comment on the Range request said only that 200 and 206 count as success; it now reflects the offset check and the 416 handling. The determineStatusAndProgress comment warned about the int wrap, which no longer applies. Each of these is corrected alongside the code so none of them states the old behaviour.

@@ -2,8 +2,11 @@
  * Downloads one native ad image or icon over HTTP into a local ".tmp" file, resuming from that
  * file's current length. The constructor measures any existing file to set mDownloadPosition.
  * run() then asks for the remaining bytes with a Range header, appends them and advances the
- * position. At end of stream, onComplete() renames the file without its ".tmp" suffix and reports
- * success to the listener. HTTP errors, exceptions and cancellation all report failure, with the
+ * position. The total size announced by the server (Content-Length on a 200, Content-Range on a
+ * 206) is checked at end of stream; only a body that reaches it lets onComplete() rename the file
+ * without its ".tmp" suffix and report success to the listener. A short body keeps the ".tmp"
+ * file for a later resume, and a 416 for a file that already holds every byte completes it.
+ * HTTP errors, exceptions and cancellation all report failure, with the
  * same ad bean and names. Because run() does blocking network I/O, the task belongs on a worker
  * thread, where the copy loop reads the volatile pause and cancel flags.
  */
@@ -42,7 +45,12 @@
     /** 下载到本地的文件路径 */
     private String mFilePath;
     /** 下载的位置*/
-    private int mDownloadPosition;
+    private long mDownloadPosition;
+    /**
+     * Total size of the resource in bytes as announced by the server, or -1 while it is unknown.
+     * It comes from Content-Length on a 200 and from Content-Range on a 206.
+     */
+    private long mTotalLength = -1;
     /** 是否需要暂停，修改需要多线程访问，使用volatile来修饰变量的操作 */
     private volatile boolean mPauseRequired = false;
     /** 是否需要取消下载，修改需要多线程访问，使用volatile来修饰变量的操作 */
@@ -77,17 +85,17 @@
 
     /**
      * The length of an existing file becomes the resume offset, so a prior partial download
-     * continues after its last byte. A missing file or a directory gives 0. The long length is
-     * cast to int, so a file over Integer.MAX_VALUE bytes would wrap to a wrong offset.
+     * continues after its last byte. A missing file or a directory gives 0. The length is kept as
+     * a long, so files over Integer.MAX_VALUE bytes still resume at the right offset.
      */
     private void determineStatusAndProgress(String path) {
         if (null != path) {
             File file = new File(path);
 
-            int fileSize = 0;
+            long fileSize = 0;
             if (file.isFile() && file.exists()) {
                 // 获取下载的文件长度
-                fileSize = (int) file.length();
+                fileSize = file.length();
             }
             mDownloadPosition = fileSize;
         }
@@ -126,13 +134,19 @@
             // mDownloadPosition and the next Range offset match the file length.
             connection.addRequestProperty("Accept-Encoding", "identity");
             if (mDownloadPosition > 0) {
-                // Example: a 3000-byte partial file sends "bytes=3000-". A 200 or 206 response code
-                // is treated as success below.
+                // Example: a 3000-byte partial file sends "bytes=3000-". A 206 must start at that
+                // offset, a 200 rewrites the file, and a 416 is checked against the file length.
                 connection.addRequestProperty("Range", "bytes=" + mDownloadPosition + "-");
             }
 
             int httpResponseCode = connection.getResponseCode();
             if (httpResponseCode == 200 || httpResponseCode == 206) {
+                // Learn the total size before any byte is written. A 206 that does not resume at
+                // the current position is refused, leaving the partial file untouched.
+                if (!readTotalLength(connection, httpResponseCode)) {
+                    onException();
+                    return;
+                }
                 inputStream = connection.getInputStream();
                 // A 206 opens in append mode, so received bytes go after the existing partial
                 // content. A 200 carries the full body, so the file is rewritten from the start.
@@ -161,7 +175,7 @@
                     } else {
                         boolean downloadComplete = (-1 == inputStream.read());
                         if (downloadComplete) {
-                            onComplete();
+                            onStreamEnd();
                         } else {
                             onPause();
                         }
@@ -173,8 +187,11 @@
                     onCancel();
                 } else {
                     // 图文素材下载完成之后，需要做的相关处理
-                    onComplete();
-                }
+                    onStreamEnd();
+                }
+            } else if (httpResponseCode == 416) {
+                // The requested range starts at or past the end of the resource.
+                onRangeNotSatisfiable(connection.getHeaderField("Content-Range"));
             } else {
                 LogUtil.w(TAG, "Download error : HttpResponseCode=" + httpResponseCode + ", httpMessage=" + connection.getResponseMessage());
                 // Any code other than 200 or 206 is reported as a failure.
@@ -207,6 +224,127 @@
     }
 
     /**
+     * Stores the total size announced for a 200 or 206 response in mTotalLength. For a 200 the
+     * whole body follows, so Content-Length is the total. For a 206 the Content-Range has to start
+     * at mDownloadPosition, otherwise appending would corrupt the file and false is returned.
+     */
+    private boolean readTotalLength(HttpURLConnection connection, int httpResponseCode) {
+        if (httpResponseCode == 200) {
+            mTotalLength = parseContentLength(connection.getHeaderField("Content-Length"));
+            return true;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (null == range || range[0] != mDownloadPosition) {
+            LogUtil.w(TAG, "Download error : Content-Range=" + contentRange + " does not resume at " + mDownloadPosition);
+            return false;
+        }
+        // Without a known total the end of this slice is the least the file must reach.
+        mTotalLength = range[2] >= 0 ? range[2] : range[1] + 1;
+        return true;
+    }
+
+    /**
+     * Called once the body reached end of stream. The file is only promoted to its final name when
+     * the bytes received match the announced total. A connection that closed early, or a body
+     * longer than announced, reports failure and leaves the ".tmp" file for a later task. With an
+     * unknown total the download completes as soon as the stream ends.
+     */
+    private void onStreamEnd() {
+        if (mTotalLength >= 0 && mDownloadPosition != mTotalLength) {
+            LogUtil.w(TAG, "Download error : received " + mDownloadPosition + " of " + mTotalLength + " bytes");
+            onException();
+        } else {
+            onComplete();
+        }
+    }
+
+    /**
+     * A 416 answers a Range that starts at or past the end of the resource. When the server names
+     * the total size and the partial file holds exactly that many bytes, an earlier task finished
+     * the body without renaming it, so the download completes now. Otherwise the ".tmp" file
+     * cannot be resumed: it is deleted so the next task starts from byte 0, and failure is
+     * reported.
+     */
+    private void onRangeNotSatisfiable(String contentRange) {
+        long[] range = parseContentRange(contentRange);
+        if (mDownloadPosition > 0 && null != range && range[2] == mDownloadPosition) {
+            mTotalLength = range[2];
+            onComplete();
+            return;
+        }
+        LogUtil.w(TAG, "Download error : HttpResponseCode=416, Content-Range=" + contentRange + ", position=" + mDownloadPosition);
+        discardPartialFile();
+        onException();
+    }
+
+    /**
+     * Deletes the temporary file that can no longer be resumed and resets the position.
+     */
+    private void discardPartialFile() {
+        if (null != mFilePath) {
+            File file = new File(mFilePath);
+            if (file.isFile() && !file.delete()) {
+                LogUtil.w(TAG, "Unable to delete partial file " + mFilePath);
+            }
+        }
+        mDownloadPosition = 0;
+    }
+
+    /**
+     * Reads a Content-Length value. Returns -1 when the value is missing or unreadable, which
+     * leaves the total size unknown.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (null != contentLength) {
+            try {
+                return Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "Ignoring unreadable Content-Length=" + contentLength);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 3000-9999/10000" into the first byte, the last
+     * byte and the total size. An asterisk in place of the total gives -1 for it, and an asterisk
+     * in place of the range gives -1 for both bytes. Returns null when the value is missing or
+     * cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (null == contentRange) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+            if ("*".equals(range)) {
+                return new long[] {-1, -1, totalLength};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1).trim());
+            return new long[] {first, last, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下载过程发生异常所处理的操作
      */
     private void onException() {
@@ -241,10 +379,13 @@
         // ".tmp" is absent, lastIndexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException, which run() turns into onException().
         String filePathNewName = mFilePath.substring(0, mFilePath .lastIndexOf(".tmp"));
-        if (file.exists()) {
-            // The success callback below follows whether or not the file existed and whatever
-            // renameTo returned.
-            file.renameTo(new File(filePathNewName));
+        // The success callback is only sent once the data sits under its final name. A missing
+        // temporary file or a failed rename reports failure instead, so the listener never hears
+        // of a file that is not there.
+        if (!file.exists() || !file.renameTo(new File(filePathNewName))) {
+            LogUtil.w(TAG, "Download error : cannot rename " + mFilePath + " to " + filePathNewName);
+            onException();
+            return;
         }
 
         // 对下载结果接口的回调
